The tag list's top bar does not really change when tags are checked. Only the title and the navigation icon switch, while search and delete are offered in both modes. Delete can therefore be tapped with nothing checked, and search can pull the user away from a half-made selection. The delete confirmation also never says how many tags are about to go.

With nothing checked, the bar should offer search only. With tags checked, it should offer delete only. The confirmation should state the checked count above its question, and keep the plain question when nothing is checked. Existing callers must compile unchanged.

The top bar today is a single BbTopAppBar call that tries to be two bars. The title, the navigation icon and the navigation callback each ask uiState.checkedTags.isEmpty() for themselves, so those three do follow the mode. The actions block asks nothing: it always emits a search button and a delete button. The selection mode is therefore only half there, and the half that is missing is the one that decides what the user can do.

Two concrete inputs show it. With checkedTags empty, the title is "标签", the icon is BbIcons.arrowBack, and the bar shows both search and delete. With three tags checked, the title is the checked_count string formatted with 3, the icon is BbIcons.close, and the bar again shows both. A delete button over an empty selection has no object to act on. A search button over a selection of three probably leads to another screen, with the fate of those three tags left unclear.

The confirmation has a related gap. Its message comes from R.string.delete_tag_message alone, so it reads the same whether one tag or forty are checked. The dialog covers the screen at exactly the moment when the user wants to verify the size of the selection, and a long selection is easy to misjudge because some of the checked rows may have scrolled away. The count is already in the state, and the bar already has a string that formats it.

I want the two modes to be two bars. With nothing checked, a browsing bar has the fixed title "标签", the back arrow wired to onNavigationClick, and search. With anything checked, a selection bar has the count as its title, the close icon wired to onDestroyActionMode, and delete. The same two inputs then give arrow plus search for an empty selection, and close plus delete for three checked tags. Titles and icons stay what they are in each mode; only the set of actions narrows.

The smaller alternative is to leave the single call and put one more isEmpty check around each button. That would work, but it makes five places that must agree on the mode, each with its own condition, and the current mismatch comes from precisely that arrangement. One branch that picks a whole bar cannot drift in the same way: whoever adds an action later has to decide which bar it belongs to. Two small private composables also keep the screen function readable.

Another option is to keep the delete button in both modes and grey it out while nothing is checked. BbAppBarButton is called here with an image, a click handler and a text, and I do not want to assume it takes an enabled flag. A disabled button would also still take up room in a mode where it can never be used, so leaving it out is simpler and clearer.

For the dialog I reuse R.string.checked_count, the same resource the bar title uses, and put it on its own line above the existing question. With three tags checked the message becomes the formatted count for 3, a line break, then the delete_tag_message text; today it is only the last part. Reusing the string means no new resource to translate, and the dialog repeats the exact wording the user has just seen in the bar. Baking the number into delete_tag_message would need a change to a resource that other screens may also use.

The dialog still needs an answer for a count of zero, even though the bar no longer offers delete then. The prompt is shown purely because showDeletePrompt is true, and the state can probably hold that together with an empty selection, for instance if the caller clears the checked tags slightly before it clears the flag. Announcing a count of 0 would look broken, so in that case the message stays the plain question as it is now. Both strings are still resolved in the composition and not inside a click lambda, as the present comment asks.

The bar and the dialog should work from the same number, so I read uiState.checkedTags.size once, near the top of the function, and pass that on. Every mode question becomes a comparison of that one value with zero. Because the whole screen is drawn from one immutable state, the value cannot go stale within a composition: when the caller supplies a new state, the function recomposes and the count is read again.

The public signature stays exactly as it is, with the same parameters in the same order, so callers compile as before. What does change for them is when two callbacks can arrive. onClickDelete now comes only while at least one tag is checked, and onClickSearch only while none is. If the caller has a branch that answers a delete tap on an empty selection, perhaps with a snackbar, that branch simply stops being reached from this bar; it does no harm, but it is worth checking. Since this is now part of the contract, it belongs in the KDoc next to the remark about showDeletePrompt, and the file header needs to describe the two bars and the count.

The branch inside topBar swaps one composable for another when the first tag is checked or the last one is unchecked. The parts I write hold no remembered state, so nothing of theirs is lost in the swap. If BbTopAppBar keeps something of its own, it probably starts afresh at that moment, which seems right for a different mode. I add no animation, because that is a separate decision.

A Compose UI test should pin the two modes and the edge between them. With an empty selection, "搜索" exists and the delete action does not, and the navigation icon calls onNavigationClick. With one tag checked, the reverse holds, and the icon calls onDestroyActionMode. Going from one checked tag back to none must bring search back. For the dialog, showDeletePrompt with three checked tags must show both the count and the question, and with none it must show the question alone.

@@ -2,9 +2,9 @@
  * Draws the user's tag list screen from one immutable UserTagSquareUiState and passes every user
  * action back through caller-supplied callbacks instead of changing any state itself. The state
  * decides which overlays appear: a delete confirmation dialog, a blocking loading dialog and
- * snackbar messages. The top bar switches between a normal mode and a selection mode depending on
- * whether any tags are checked. The list area receives the paging, refresh and selection data
- * unchanged.
+ * snackbar messages. The top bar is one of two bars: the browsing bar offers search, and the
+ * selection bar, shown while any tags are checked, offers delete. The delete dialog states how many
+ * tags are checked. The list area receives the paging, refresh and selection data unchanged.
  */
 package com.tornevia.android.bookbox.usertagsquare
 
@@ -32,6 +32,9 @@
  * The only state this function holds is the snackbar host, so the caller must update the state
  * after each callback. For example, the delete dialog stays on screen until the caller sets
  * showDeletePrompt back to false.
+ *
+ * onClickSearch is only called while no tag is checked. onClickDelete and onDestroyActionMode are
+ * only called while at least one tag is checked.
  */
 @Composable
 fun UserTagSquareScreen(
@@ -55,10 +58,16 @@
     // The effect gets the same host the scaffold displays, plus a dismiss callback that lets the
     // caller clear snackbarState.
     SnackbarEffect(snackbarHostState, uiState.snackbarState, { onDismissSnackbar() })
+    // The top bar and the delete dialog both work from this one count. Zero means browsing.
+    val checkedCount = uiState.checkedTags.size
     if (uiState.showDeletePrompt) {
         // stringResource is a composable call, so the text is resolved here in the composition and
         // not inside a click lambda.
-        val msg = stringResource(R.string.delete_tag_message)
+        val question = stringResource(R.string.delete_tag_message)
+        // The prompt can still be open when nothing is checked any more. A count of zero would only
+        // confuse, so the question then stands alone.
+        val msg = if (checkedCount == 0) question
+        else stringResource(R.string.checked_count, checkedCount) + "\n" + question
         // Confirming only forwards to onConfirmDeleteItems. Hiding the dialog still depends on the
         // caller clearing showDeletePrompt.
         ConfirmDialog(
@@ -75,18 +84,17 @@
     }
     BbScaffold(
         topBar = {
-            // While tags are selected the bar shows their count, and its close icon leaves the
-            // selection instead of the screen.
-            BbTopAppBar(
-                title = if (uiState.checkedTags.isEmpty()) "标签"
-                else stringResource(R.string.checked_count, uiState.checkedTags.size),
-                navigationIcon = if (uiState.checkedTags.isEmpty()) BbIcons.arrowBack else BbIcons.close,
-                onNavigationClick = if (uiState.checkedTags.isEmpty()) onNavigationClick else onDestroyActionMode,
-                actions = {
-                    BbAppBarButton(imageVector = BbIcons.search, onClick = onClickSearch, text = "搜索")
-                    BbAppBarButton(imageVector = BbIcons.delete, onClick = onClickDelete, text = stringResource(R.string.delete))
-                }
-            )
+            // The mode is decided once, here. Each bar then carries only the actions that make
+            // sense in its own mode.
+            if (checkedCount > 0) {
+                SelectionTopBar(
+                    checkedCount = checkedCount,
+                    onDestroyActionMode = onDestroyActionMode,
+                    onClickDelete = onClickDelete
+                )
+            } else {
+                BrowseTopBar(onNavigationClick = onNavigationClick, onClickSearch = onClickSearch)
+            }
         },
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { contentPadding ->
@@ -108,3 +116,39 @@
 
     }
 }
+
+/** The bar shown while no tag is checked. Its back arrow leaves the screen. */
+@Composable
+private fun BrowseTopBar(
+    onNavigationClick: () -> Unit,
+    onClickSearch: () -> Unit
+) {
+    BbTopAppBar(
+        title = "标签",
+        navigationIcon = BbIcons.arrowBack,
+        onNavigationClick = onNavigationClick,
+        actions = {
+            BbAppBarButton(imageVector = BbIcons.search, onClick = onClickSearch, text = "搜索")
+        }
+    )
+}
+
+/**
+ * The bar shown while tags are checked. Its title is their count, and its close icon leaves the
+ * selection instead of the screen.
+ */
+@Composable
+private fun SelectionTopBar(
+    checkedCount: Int,
+    onDestroyActionMode: () -> Unit,
+    onClickDelete: () -> Unit
+) {
+    BbTopAppBar(
+        title = stringResource(R.string.checked_count, checkedCount),
+        navigationIcon = BbIcons.close,
+        onNavigationClick = onDestroyActionMode,
+        actions = {
+            BbAppBarButton(imageVector = BbIcons.delete, onClick = onClickDelete, text = stringResource(R.string.delete))
+        }
+    )
+}
